Picture ads can come out blank or with gaps even when the ad carries pictures that could be shown. A group ad with fewer than three pictures shows an empty group layout, and a missing entry leaves a hole. A single-picture ad without a main image address, or whose main image fails to load, stays empty even if its image list has something usable.

Group ads should appear as a group only when three usable pictures exist, and otherwise as a single picture in the usual single-picture frame. Single pictures should use whichever of the ad's pictures can be loaded. Video ads stay as they are.

The method that matters is createView. It reads the ad's own image mode, inflates a layout for it and registers view ids on viewBinderBuilder. Modes 2, 3 and 16 get the single-picture layout, mode 4 gets the group layout, and modes 5, 166 and 15 get the video layout. Everything except mode 4 is then placed inside an outer root view before it is returned.

The weakness is that the layout is settled by the mode alone, while the pictures are only looked at afterwards. In mode 4 the group layout is inflated first, and only then does the code ask whether getImageList is non-null and holds at least three entries. If it does not, the block is skipped and the bare layout is still returned. None of the image views is filled, and neither mainImageId nor any of the groupImage ids is registered, so the mediation library probably does not know about any picture in that view either.

The size check also counts entries rather than usable addresses. A list of three with a null in the middle passes, the ids are registered, and the null entry is simply not displayed. The result is a group with a visible hole. An empty string passes even the later null checks and goes to the loader, which can hardly do anything useful with it.

The single-picture branch has the mirror problem. It consults nativeAd.getImageUrl and nothing else. When that is null the image view stays empty and its id goes unregistered, although the same ad object may offer a perfectly good address through getImageList. And when the address is present but fails to load, the onFailed callback has an empty body, so the failure ends there.

These are really one problem: nobody decides which pictures the ad can actually show before committing to a layout. I want that decision made in one place and used by both branches. One helper returns the non-empty entries of the image list, in order. A second builds the candidates for a single picture: the main image address first, then the usable list entries, without repeating an address already present. The main address stays first because it is what the single layout shows today, and an ad that has a working one must not change its appearance.

With that, mode 4 becomes a simple choice. If at least three usable addresses exist, the group view is built from the first three and returned directly, which keeps it outside the outer root view as now. Otherwise the ad goes through the same single-picture helper as modes 2, 3 and 16 and receives the same outer frame. The wrapping condition therefore no longer needs to test for mode 4, because a group view has already left the method by then, and a mode 4 ad that does reach that point is a single picture and should be framed.

I considered keeping the group layout for short ads and hiding the unused image views. That would leave one or two small thumbnails in a layout designed for three, and the mediation builder would be told about a group that is incomplete. I also considered repeating a picture to fill the gaps, which looks like a fault to the person seeing it. The single layout already exists, is already framed and registers exactly one image id, so it is the honest presentation for an ad with fewer than three pictures.

For loading failures I make use of the callback that is already there. A small method displays the address at a given index and, from onFailed, calls itself with the next index. It stops when the index reaches the size of the candidate list, so every address is tried at most once and there is no loop on a dead network. The view id is registered before the first load begins and all attempts fill the same img_iv, so a retry never changes what the builder has been told. That matters because the feed binder passes the builder in through the constructor and probably builds from it once the view exists.

Take an ad in mode 4 with main address "m.jpg" and the list "a.jpg", "b.jpg". Under the present code the group layout is inflated, the test 2 >= 3 is false, and an empty group view comes back with no ids registered. With the new code the usable list has two entries, so the single layout is used, img_iv is registered as the main image, and the candidates are "m.jpg", "a.jpg", "b.jpg". "m.jpg" is displayed, "a.jpg" is tried only if that fails, and the view comes back inside the outer frame.

Now take mode 4 with the list "a.jpg", null, "b.jpg", "c.jpg". Today the size is 4, the first three entries are taken, and the middle slot stays blank while "c.jpg" is ignored. Afterwards the null is dropped, three usable addresses remain, and the group shows "a.jpg", "b.jpg" and "c.jpg". For mode 3 with a null main address and the list "a.jpg", today's view is blank; afterwards it shows "a.jpg" and registers img_iv.

Some cases stay deliberately quiet. If an ad in a picture mode has no usable address at all, the single layout is still returned empty inside its frame and no image id is registered, which is what a null main address yields today. For mode 4 without any address this means an empty single layout instead of an empty group layout; neither shows a picture, and returning null instead would alter what the caller receives. A main address that is an empty string now counts as missing, so it is no longer handed to the loader. Group pictures that fail to load are not replaced, since that would need the slots to share the spare addresses, and it is not what is being asked for.

One thing has to be checked outside this method: the retry starts another load from inside onFailed, so the loader should deliver that callback on the main thread. It probably does, given that it takes the image view itself, but I would confirm it. The view is freshly inflated on each call to createView, so a late retry cannot write into a view that has since been given to another ad by this method.

The existing comment says the layout follows the ad's own image mode and not the imgMode argument. The second half remains true, since imgMode is still not consulted, but the first half needs the exception for group ads that are short of pictures. I extend it so the next reader is not surprised to find a mode 4 ad in the single layout. The count of three gets a name, because it now expresses a rule about the layout.

Tests should pin down the choice of layout and the ids registered on the builder. Useful cases are mode 4 with three usable addresses, with two, with a null among four, and with a null list; and mode 3 with a main address, with only a list, and with nothing. For the retry, a loader stand-in that fails the first address should lead to exactly one request for the second, and failing every address should stop after the last. A video ad in mode 5 should still register media_video and come back framed.

@@ -14,6 +14,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.remote.TextList;
@@ -22,6 +23,8 @@
 import ad.image.info.ExtraAdData;
 public class MediationNativeAdBinder extends NativeAdBinder<ExtraAdData> {
     private final static String TAG = AppConfig.decodeConfig("");
+    // number of pictures the group layout has room for
+    private final static int GROUP_IMAGE_COUNT = 3;
 
     private MediationAdData nativeAd;
     private MediationViewBinder.Builder viewBinderBuilder;
@@ -106,57 +109,23 @@
     @Override
     public View createView(Context ctx, ViewGroup container, int imgMode) {
         View mediaView = null;
-        // the layout is chosen by the ad's own image mode, not by the imgMode argument
+        // the layout is chosen by the ad's own image mode, not by the imgMode argument;
+        // a group ad without enough usable pictures is shown as a single picture
         int adImageMode = nativeAd.getAdImageMode();
         Logger.debug(TAG, AppConfig.decodeConfig(""), adImageMode);
         switch (adImageMode) {
             case 2:
             case 3:
             case 16:
-                mediaView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                final String imgUrl = nativeAd.getImageUrl();
-                Logger.debug(TAG, AppConfig.decodeConfig(""), imgUrl);
-                if (imgUrl != null) {
-                    ImageView imageView = mediaView.findViewById(R.id.img_iv);
-                    viewBinderBuilder.mainImageId(R.id.img_iv);
-                    imageView.setAdjustViewBounds(true);
-                    new ImageLoader().displayWithCallback(imageView, imgUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                mediaView = createSinglePicView(ctx);
+                break;
+            case 4:
+                List<String> groupUrls = getUsableImageList();
+                if (groupUrls.size() >= GROUP_IMAGE_COUNT) {
+                    // the group layout is returned as it is, without the outer frame
+                    return createGroupPicView(ctx, groupUrls);
                 }
-                break;
-            case 4:
-                mediaView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-                    final String img1 = nativeAd.getImageList().get(0);
-                    final String img2 = nativeAd.getImageList().get(1);
-                    final String img3 = nativeAd.getImageList().get(2);
-
-                    final ImageView img1Iv = mediaView.findViewById(R.id.img1_iv);
-                    final ImageView img2Iv = mediaView.findViewById(R.id.img2_iv);
-                    final ImageView img3Iv = mediaView.findViewById(R.id.img3_iv);
-                    viewBinderBuilder.mainImageId(R.id.img1_iv);
-                    viewBinderBuilder.groupImage1Id(R.id.img1_iv);
-                    viewBinderBuilder.groupImage2Id(R.id.img2_iv);
-                    viewBinderBuilder.groupImage3Id(R.id.img3_iv);
-                    if (img1 != null) {
-                        new ImageLoader().display(img1Iv, img1);
-                    }
-                    if (img2 != null) {
-                        new ImageLoader().display(img2Iv, img2);
-                    }
-                    if (img3 != null) {
-                        new ImageLoader().display(img3Iv, img3);
-                    }
-                }
+                mediaView = createSinglePicView(ctx);
                 break;
             case 5:
             case 166:
@@ -170,13 +139,60 @@
                 break;
         }
 
-        if (mediaView != null && adImageMode != 4) {
+        if (mediaView != null) {
             View rootView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = rootView.findViewById(R.id.video_lay);
             videoLay.addView(mediaView);
             return rootView;
         }
         return mediaView;
+    }
+
+    private View createSinglePicView(Context ctx) {
+        View picView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        final String imgUrl = nativeAd.getImageUrl();
+        Logger.debug(TAG, AppConfig.decodeConfig(""), imgUrl);
+        List<String> candidates = getSingleImageCandidates(imgUrl);
+        if (!candidates.isEmpty()) {
+            ImageView imageView = picView.findViewById(R.id.img_iv);
+            viewBinderBuilder.mainImageId(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            displayFirstLoadable(imageView, candidates, 0);
+        }
+        return picView;
+    }
+
+    private View createGroupPicView(Context ctx, List<String> urls) {
+        View groupView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        ImageView img1Iv = groupView.findViewById(R.id.img1_iv);
+        ImageView img2Iv = groupView.findViewById(R.id.img2_iv);
+        ImageView img3Iv = groupView.findViewById(R.id.img3_iv);
+        viewBinderBuilder.mainImageId(R.id.img1_iv);
+        viewBinderBuilder.groupImage1Id(R.id.img1_iv);
+        viewBinderBuilder.groupImage2Id(R.id.img2_iv);
+        viewBinderBuilder.groupImage3Id(R.id.img3_iv);
+        new ImageLoader().display(img1Iv, urls.get(0));
+        new ImageLoader().display(img2Iv, urls.get(1));
+        new ImageLoader().display(img3Iv, urls.get(2));
+        return groupView;
+    }
+
+    // shows the picture at index and moves on to the next one when it cannot be loaded
+    private void displayFirstLoadable(final ImageView imageView, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        new ImageLoader().displayWithCallback(imageView, urls.get(index), new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+                displayFirstLoadable(imageView, urls, index + 1);
+            }
+        });
     }
 
     @Override
@@ -194,4 +210,32 @@
     public View getVideoView() {
         return null;
     }
+
+    // the entries of the ad's image list that hold an address, in their order
+    private List<String> getUsableImageList() {
+        List<String> usable = new ArrayList<>();
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // the main image comes first, the pictures of the image list stand in for it
+    private List<String> getSingleImageCandidates(String mainUrl) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            candidates.add(mainUrl);
+        }
+        for (String url : getUsableImageList()) {
+            if (!candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
 }
